The bank card screen only copes with a well-formed mybankcards reply. A reply that is blank, is not JSON, has no usable status, or has status 1 with a text message instead of a card list makes the refresh path throw. The screen then keeps whatever cards it showed before, and the empty image may not match. A card list with null entries is handed straight to the adapter. Any unusable reply should be treated like a failed query: no cards and the empty image shown. Null entries should never become rows, whether the cards come from the intent or from a refresh.

Today the refresh callback stops the spinner, reads the body into a string and builds a JSONObject from it. It then calls getInt("status"). When that value is 1 it hands the whole body to Gson as a MyWalletDataRes and passes the result to show. Any other status goes to show(null), which clears walletData, notifies the adapter and makes iv_null visible. That last branch sets a clear rule for this screen: when the server does not confirm a list of cards, the screen shows no cards rather than stale ones.

The rule is only applied when the reply is well-formed. Three kinds of reply get past it. A body that is empty or is not a JSON object makes the JSONObject constructor throw JSONException. A body without a status key, or with a non-numeric one, makes getInt throw JSONException. A body with status 1 whose message is not an array makes Gson throw JsonSyntaxException, which is a runtime exception. That last case is common with this kind of API, where a message can be plain text such as "none". In all three cases show is never reached. walletData keeps the previous cards, and iv_null keeps whatever visibility it had. The declared throws on onSuccess suggest DefaultObserver probably catches the checked exceptions. Whether it also catches a runtime exception from Gson still has to be checked, so that case may even end in a crash.

The second gap is in show itself. It calls addAll with data.getMessage() as is. That list comes either from Gson or from the Serializable extra that MyFragment puts on the intent. A JSON array with a null element, such as [null] or a trailing element the server left empty, puts a null MessageBean into walletData. The adapter then gets a row with nothing to bind, which will probably throw when it reads a field. It also counts as a card for the isEmpty check, so the empty image stays hidden even though no real card exists.

My fix has two parts. First, I move the whole decision about what a reply means into one small private method, parseCards. It takes the body string and returns either a MyWalletDataRes to show or null. A blank body, a body that is not a JSON object, a status other than 1, and a message Gson cannot map all return null. Because show(null) already means "no cards, show the empty image", the callback shrinks to finishRefresh followed by show(parseCards(body)). The existing non-1 branch and the new malformed cases then follow the same path, not two paths that have to be kept in step.

For the status I use optInt("status", 0) instead of getInt. For a numeric status the two agree. Both also accept a numeric string like "1", because JSONObject coerces it in both methods. They differ only when the key is missing or cannot be read as a number. Then getInt throws, while optInt gives 0, which the existing rule already treats as a failure. Parsing the object itself still needs a try/catch around the constructor, because there is no non-throwing constructor. The TextUtils.isEmpty check up front just avoids building an exception for the most obvious empty reply. Whitespace-only bodies still fall into the catch. The Gson call gets its own catch of JsonSyntaxException. That is the exception Gson raises when the message has the wrong shape, so I catch it rather than Exception in general, which would also hide real bugs.

Second, show loops over the message and adds only non-null cards, instead of calling addAll. I put the filter in show and not in parseCards because show is the one point both sources pass through. The intent data from MyFragment never goes through parseCards, and it can carry the same nulls if MyFragment deserialised the same kind of reply. The loop keeps the server's order, and it leaves a list with only nulls as empty, so iv_null appears.

I did think about keeping the old cards when a reply is malformed, on the idea that a broken reply tells us nothing. But the file already chose the other way for a non-1 status, and its comment says so outright. Treating a garbled reply more gently than an explicit failure would be inconsistent. It would also leave the user looking at cards the server did not just confirm. Wiping on any unusable reply is the simpler rule to state and to test.

Two examples. A refresh returns {"status":1,"message":"none"}. Today getInt reads 1, then Gson throws JsonSyntaxException because it expects an array. The list keeps its previous cards and the exception leaves onSuccess. With the change, parseCards catches that, returns null, and show(null) empties the list and sets iv_null to VISIBLE. A refresh returns {"message":[]}. Today getInt throws JSONException for the missing status, and nothing else happens after the spinner stops. With the change, optInt gives 0, parseCards returns null, and the screen shows the empty image.

A third example covers the nulls. Say the intent carries status 1 and data whose message is [null, card]. Today both entries go into walletData, so the adapter sees two rows and one of them is null. With the change only the card is added: one row, and iv_null stays GONE. If the message were just [null], today the list has one null row and no empty image. With the change the list is empty and iv_null is VISIBLE.

Things that stay as they are: the spinner is still stopped before any parsing, so it still ends even for an unreadable body. responseBody.string() can still throw IOException, which still propagates as before, since the onSuccess signature is unchanged. initData's choice between the intent data and the query is untouched. The request map, the flag and the lifecycle binding do not change either. MyWalletAdapter still receives the same walletData instance, and nothing outside the activity depends on the new private method. The JSONException import stays in use, both in the catch and in the unchanged throws clause.

Other changes that follow: imports for android.text.TextUtils and com.google.gson.JsonSyntaxException. The comment in show needs to mention that null entries are skipped. The file header should state the new rule, because it currently describes only the two happy paths. The comment in the callback about the spinner is reworded so it describes the new single call and does not suggest the parse can still fail there.

A test should pin down each branch of parseCards. An empty string, "   ", "not json", {"message":[]}, {"status":"ok"}, {"status":0,"message":[...]} and {"status":1,"message":"none"} should all give null. A well-formed status-1 body with a card array should give an object whose message has the same size. For show, it should check that a message of [null, card] leaves exactly one entry in walletData with iv_null GONE, and that [null] leaves it empty with iv_null VISIBLE.

@@ -2,10 +2,13 @@
  * Lists the user's bank cards, using data passed in the intent when there is some and otherwise
  * querying mybankcards. Pull-to-refresh always runs the query again. Both paths end in show, which
  * rebuilds walletData in place, so the adapter built on that same list only needs
- * notifyDataSetChanged. show also toggles the empty image.
+ * notifyDataSetChanged. show also toggles the empty image. A queried reply that is blank, is not a
+ * JSON object, lacks a status of 1 or carries no readable card list counts as no cards, the same
+ * as a failed query, and null entries are never listed whichever path the cards came from.
  */
 package com.example.administrator.myonetext.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,6 +22,7 @@
 import com.example.administrator.myonetext.global.DefaultObserver;
 import com.example.administrator.myonetext.global.RetrofitManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -91,14 +95,48 @@
     }
 
     private void show(MyWalletDataRes data) {
-        // The list is cleared first so a refresh replaces rather than appends. Null data or a null
-        // message leaves it empty, which shows iv_null.
+        // The list is cleared first so a refresh replaces rather than appends. Null data, a null
+        // message or a message holding only null entries leaves it empty, which shows iv_null.
         walletData.clear();
         if (data != null && data.getMessage() != null) {
-            walletData.addAll(data.getMessage());
+            for (MyWalletDataRes.MessageBean card : data.getMessage()) {
+                // A null entry would reach the adapter as a row with nothing to bind, so it is
+                // skipped here for both the intent data and a queried reply.
+                if (card != null) {
+                    walletData.add(card);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         iv_null.setVisibility(walletData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a mybankcards reply. Returns null, which show turns into the empty image, when the
+     * body is blank, is not a JSON object, has no status of 1, or carries a message that is not a
+     * list of cards.
+     */
+    private MyWalletDataRes parseCards(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        // optInt reads a missing or non-numeric status as 0, so such a reply is a failure rather
+        // than an exception.
+        if (json.optInt("status", 0) != 1) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, MyWalletDataRes.class);
+        } catch (JsonSyntaxException e) {
+            // A reply can carry a text message instead of a card list; there are no cards to show.
+            return null;
+        }
     }
 
     private void getCards() {
@@ -114,17 +152,12 @@
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) throws IOException, JSONException {
-                        // The spinner is stopped before parsing, so it ends even if the body is
-                        // not valid JSON.
+                        // The spinner is stopped before parsing, so it ends whatever the body
+                        // holds.
                         refreshLayout.finishRefresh();
-                        String string = responseBody.string();
-                        if (new JSONObject(string).getInt("status") == 1) {
-                            show(new Gson().fromJson(string, MyWalletDataRes.class));
-                        } else {
-                            // A non-1 status empties the list and shows the empty image rather
-                            // than keeping old cards.
-                            show(null);
-                        }
+                        // A non-1 status or an unreadable body empties the list and shows the
+                        // empty image rather than keeping old cards.
+                        show(parseCards(responseBody.string()));
                     }
                 });
     }
